Morphing a shape whose corners are partly square into a cut-corner shape looks wrong. A corner that is square at the start grows through the middle of the transition with the start shape's rounded treatment, then snaps to a cut corner once the end is reached. A corner that starts square should grow with the treatment of the corner it is heading for, so the morph stays continuous.

Right now `interpolate` picks one whole shape as `base`, which is the start shape if any of its corners has a nonzero size, and the end shape otherwise. It builds from that shape's builder, so every corner treatment and edge treatment is taken from `base`. Only the four corner sizes are replaced with the lerped absolute sizes. The choice is made for the whole shape at once, but a corner treatment only matters for the corner it belongs to. A start shape with one rounded corner and three square ones passes `hasCorners`. Its three square corners then keep the start's treatment, usually the default round one, even though they have no shape of their own to keep.

Take this example. The start has a 16px rounded top-left corner, the other corners are 0, and the end has 8px cut corners all round. Halfway through, the bottom-right corner is 4px and drawn round under the present code. Past `endFraction`, the method returns `end` as it stands, and that corner suddenly becomes an 8px cut. Under the new code the same corner is a 4px cut at the halfway point, and it reaches the 8px cut with no jump. The top-left corner is still a 12px round corner at the halfway point, as before. Its change from round to cut at the end comes from the two shapes really differing, and that stays as it is.

The fix is to choose the treatment per corner. If the start's corner size, measured against `startBounds`, is nonzero, the start's treatment is used; otherwise the end's treatment is used. That is the same test `hasCorners` applies, narrowed to one corner. When every start corner is square, each corner falls to the end treatment, so that case still gives exactly what it gives today. When a start corner has size, it keeps the start treatment as before. Only square start corners behave differently. I keep `base` and `hasCorners` because the edge treatments still come from the builder's shape. Edges have no size to interpolate, so there is no per-edge way to choose, and the rule for them should not change.

I could replace `hasCorners` with a count of square corners or a per-corner flag passed around. A small helper that takes the two treatments, the start size and the start bounds is simpler, and it sits next to `lerp` in the same style. The builder's `setTopLeftCorner(CornerTreatment)` setters can also set the corner size when the treatment carries one of its own, so they have to come before the existing size setters. The import for `CornerTreatment` has to be added. The comment above `base` becomes false and needs to state the new split: edges from the start unless it is all square, corners each on their own.

A test should cover the mixed case above and check that the bottom corners carry the end's cut treatment while the top-left keeps the start's round one. It should also cover the all-square start, which must match the current output, and a start with all corners nonzero, which must keep every start treatment. Callers pass the same arguments and still get a `ShapeAppearanceModel`. Outside the `startFraction`–`endFraction` window nothing changes.

@@ -4,6 +4,7 @@
 
 import com.google.android.material.shape.AbsoluteCornerSize;
 import com.google.android.material.shape.CornerSize;
+import com.google.android.material.shape.CornerTreatment;
 import com.google.android.material.shape.ShapeAppearanceModel;
 
 /**
@@ -25,10 +26,18 @@
             return end;
         }
         float progress = (fraction - startFraction) / (endFraction - startFraction);
-        // The corner treatments (round or cut) come from the start shape unless all its corners are
-        // square.
+        // The edge treatments come from the start shape unless all its corners are square. Each corner's
+        // treatment (round or cut) comes from the start shape unless that corner is square there.
         ShapeAppearanceModel base = hasCorners(start, startBounds) ? start : end;
         return base.toBuilder()
+            .setTopLeftCorner(treatment(start.getTopLeftCorner(), start.getTopLeftCornerSize(),
+                end.getTopLeftCorner(), startBounds))
+            .setTopRightCorner(treatment(start.getTopRightCorner(), start.getTopRightCornerSize(),
+                end.getTopRightCorner(), startBounds))
+            .setBottomRightCorner(treatment(start.getBottomRightCorner(), start.getBottomRightCornerSize(),
+                end.getBottomRightCorner(), startBounds))
+            .setBottomLeftCorner(treatment(start.getBottomLeftCorner(), start.getBottomLeftCornerSize(),
+                end.getBottomLeftCorner(), startBounds))
             .setTopLeftCornerSize(lerp(start.getTopLeftCornerSize(), end.getTopLeftCornerSize(), startBounds,
                 endBounds, progress))
             .setTopRightCornerSize(lerp(start.getTopRightCornerSize(), end.getTopRightCornerSize(), startBounds,
@@ -46,6 +55,12 @@
         return new AbsoluteCornerSize(fromSize + (to.getCornerSize(toBounds) - fromSize) * progress);
     }
 
+    private static CornerTreatment treatment(CornerTreatment from, CornerSize fromSize, CornerTreatment to,
+                                             RectF fromBounds) {
+        // A square corner has no shape of its own, so it grows with the treatment it is heading for.
+        return fromSize.getCornerSize(fromBounds) != 0 ? from : to;
+    }
+
     private static boolean hasCorners(ShapeAppearanceModel shape, RectF bounds) {
         return shape.getTopLeftCornerSize().getCornerSize(bounds) != 0
             || shape.getTopRightCornerSize().getCornerSize(bounds) != 0
